The ruby block spells out the same ruby ingredient nine times in its crafting recipe and asks for the same texture six separate times when it registers icons. This makes the recipe and texture easy to break when they change. Each should be stated once, with the same in-game results.

The recipe in load() uses the pattern "012", "345", "678". It then maps each of the nine keys, '0' to '8', to its own new ItemStack(mcreator_ruby.block, 1). All nine entries are identical, so the distinct keys carry no information. Swapping the ingredient or its count means touching nine places, and missing one would quietly produce a recipe that needs a mixed grid. The icon callback func_149651_a has the same problem. It calls reg.func_94245_a("RubyBlockk") six times, once for each of gor, dol, st1, st2, st3 and st4, so renaming the texture means six matching string edits.

For the recipe, I use a single key character repeated across all three rows: "###", "###", "###" with one '#' mapped to the ruby stack. A shaped recipe is matched slot by slot against the item each key stands for. Today every slot resolves to mcreator_ruby.block with count 1, and under the new pattern every slot still does, so a full 3 by 3 grid of rubies still yields one RubyBlock. Any grid that is not full still matches nothing.

For the icons, I keep the six fields because func_149691_a still picks among them by side index. I request the texture once in a chained assignment so that all six fields hold the same IIcon. Today each field gets whatever the register returns for "RubyBlockk". The register probably hands back the same sprite for a repeated name anyway, so sharing one reference should not change rendering. Sides 0 to 5 and the fallback still return a "RubyBlockk" icon. The null-before-registration note stays true and stays in the comment.

No names used elsewhere change. load(), preInit and the static block field keep their signatures, so the way ModName drives this class still works. A check should confirm that nine rubies in a crafting grid produce one RubyBlock and that eight rubies produce nothing. It should also confirm that func_149691_a returns a non-null, identical icon for every side once func_149651_a has run.

@@ -46,9 +46,9 @@
     }
 
     public void load() {
-        // All nine slots, 0 to 8, are keyed to mcreator_ruby.block, so a full 3 by 3 grid yields
-        // one block.
-        GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "012", "345", "678", '0', new ItemStack(mcreator_ruby.block, 1), '1', new ItemStack(mcreator_ruby.block, 1), '2', new ItemStack(mcreator_ruby.block, 1), '3', new ItemStack(mcreator_ruby.block, 1), '4', new ItemStack(mcreator_ruby.block, 1), '5', new ItemStack(mcreator_ruby.block, 1), '6', new ItemStack(mcreator_ruby.block, 1), '7', new ItemStack(mcreator_ruby.block, 1), '8', new ItemStack(mcreator_ruby.block, 1) });
+        // Every slot of the 3 by 3 grid uses the single '#' key, mapped to mcreator_ruby.block,
+        // so a full grid yields one block.
+        GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "###", "###", "###", '#', new ItemStack(mcreator_ruby.block, 1) });
     }
 
     /**
@@ -114,14 +114,9 @@
 
         @SideOnly(Side.CLIENT)
         public void func_149651_a(IIconRegister reg) {
-            // All six fields load the same RubyBlockk texture, so every side looks alike. Until
-            // this runs they stay null, and func_149691_a would return null.
-            this.gor = reg.func_94245_a("RubyBlockk");
-            this.dol = reg.func_94245_a("RubyBlockk");
-            this.st1 = reg.func_94245_a("RubyBlockk");
-            this.st2 = reg.func_94245_a("RubyBlockk");
-            this.st3 = reg.func_94245_a("RubyBlockk");
-            this.st4 = reg.func_94245_a("RubyBlockk");
+            // The RubyBlockk texture is requested once and shared by all six fields, so every
+            // side looks alike. Until this runs they stay null, and func_149691_a would return null.
+            this.gor = this.dol = this.st1 = this.st2 = this.st3 = this.st4 = reg.func_94245_a("RubyBlockk");
         }
 
         @Override
